Today's log file has no size limit. saveLog appends a line on every call, so a busy day can grow the file without bound on external storage. getString then loads the whole file into memory as a single string. Old days are also pruned only when the cache object is built. The shared instance lives as long as the process, so a long-running process never prunes again.

The day's file should be capped: once a write leaves it above 1 MB, only its newest complete lines, about 512 KB, are kept. Writers should also prune old days when the date rolls over. File naming and paths stay as they are.

The cache writes everything for one calendar day into a single file. Its path comes from getLogFilePathFromDate. saveLog calls createNewFile, opens a FileWriter in append mode, prints one line and closes the writer, so the file only ever grows. Nothing in the write path looks at how big it has become. getString reads the entire file through FileUtil.readFromFile and returns it as one String. A file that grows to several megabytes over a busy day therefore becomes a several-megabyte allocation on every read. The only size-related member is the static getSize, which reports a total and enforces nothing.

Pruning has a related gap. removeCache is called only from the constructor. The program holds one LogFileCache in a static field of LocalLogHelper, so construction happens once per process. A process that runs across several midnights keeps each new day's file and never revisits the folder. Files past the 24-hour age test stay until the next process start.

I want to bound the file without changing its name or location. TestActivity opens the file returned by getLogFilePathFromDate directly. Anything that rotates into numbered siblings or moves today's entries elsewhere would hide data from that screen and from getString, which also resolves only today's path. So I keep the tail of the same file. When a write leaves the file above MAX_LOG_FILE_BYTES (1024 × 1024 = 1,048,576 bytes), I copy roughly the last TRIM_TARGET_BYTES (512 × 1024 = 524,288 bytes) into a temporary file and rename it over the log. Trimming to half the cap rather than just under it means the copy happens rarely, about once per half megabyte of new log text, and not on every line once the cap is reached.

The cut has to respect line boundaries. After seeking to length minus the target, I read single bytes up to and including the first '\n' and copy from there. The oldest kept line is then whole. Scanning bytes for '\n' is safe for the default writer encoding because the newline byte never occurs inside a multibyte sequence. Two corner cases need care. If the tail holds no line break, the scan runs to end of file. If its only line break is the very last byte, the scan ends exactly at the end. Either way, copying from the scan position would produce an empty file, and getString would then delete it as empty. In both cases I seek back to the cut point and keep the raw tail instead, accepting one truncated line over losing everything.

For the copy I use RandomAccessFile and FileOutputStream from the standard library, so no new dependency is needed. The temporary file sits next to the log with ".tmp" appended, giving a name like the day's name plus ".log.tmp". It does not end in FILE_SUFFIX, so getSize's filter ignores it, and the age-based branch of removeCache does not treat it as a log. Writing to a separate file and then calling renameTo means getString, which takes no lock, sees either the complete old file or the complete trimmed one, never a half-written mix. If the rename fails, I delete the temporary file and log through Log.e with the same "SaveFileCache" tag the writers already use, and the log simply stays large until the next attempt. An IOException during the copy is handled the same way. A small closeQuietly helper closes both streams in a finally block whatever happens.

A process can die between creating the temporary file and renaming it. Such a leftover is never useful, because the original log is still intact. removeCache therefore gains a second branch that deletes names ending in FILE_SUFFIX plus TMP_SUFFIX, and its comment has to say so, since it currently promises to leave non-log files alone. Other files in the folder are still untouched.

Trimming rewrites the file, so it must not interleave with an append from another thread. Otherwise a line printed between the copy and the rename would vanish. saveLog and saveString become synchronized, and trimIfTooLarge is called only from inside them. Both deleteCache overloads become synchronized as well. Otherwise a delete could land between the copy and the rename, and the rename would bring the file back. Adding the modifier keeps every signature callable exactly as LocalLogHelper calls it today. getString stays unlocked because the rename keeps its view consistent.

saveString still writes only when the day's file does not exist yet, so it never overwrites content. If the single result it writes is itself over 1 MB, though, the file is trimmed right after FileUtil.saveFile, just as an append would be. I state this in its comment and in the task because a caller could notice it. The saveLog comment that entries "accumulate across calls and process restarts" becomes false in its unqualified form, so it now says they accumulate until the cap is crossed.

For the rollover pruning, the constructor records the current day's path in a lastLogFilePath field. Both writers pass the freshly computed path to pruneOnNewDay. When it differs from the recorded one, the method stores the new path and runs removeCache on the directory. I compare the full path strings, which getLogFilePathFromDate already returns, rather than the formatted date. That avoids depending on any further detail of DateUtils. The age rule is unchanged. On the first write after midnight, yesterday's file is usually younger than 24 hours and survives, while files last modified more than 86,400,000 ms ago go. This is exactly what the constructor already does, now repeated once per new day. The field is read and written only under the instance lock or during construction, which the static initialisation of the shared instance publishes safely.

Take a concrete case. Today's file is 1,048,500 bytes, and saveLog receives a 99-character line; println adds one newline byte, so the file becomes 1,048,600 bytes. Under the present lines the file stays at 1,048,600 bytes and keeps growing with each call. Under the new lines, 1,048,600 exceeds 1,048,576, so the cut point is 1,048,600 − 524,288 = 524,312. The scan moves past the next newline, the remaining bytes up to the final newline are copied, and the file ends at no more than 524,288 bytes, every line complete and the new one last. A 500-byte append to a 10,000-byte file leaves 10,500 bytes under both versions.

A second case is a process that writes at 23:59 and again at 00:01. Before, the second write just creates the new day's file. Now the path differs from lastLogFilePath, so removeCache runs first and deletes any stray temporary file, and any .log file whose last modification is more than 24 hours old.

A test should pin down several things. Appends below the cap leave the file byte-for-byte identical to plain appending. Crossing the cap leaves a file of at most TRIM_TARGET_BYTES that begins at a line start and ends with the newest line. A single line longer than the target is kept as a truncated tail rather than producing an empty file. A leftover ".log.tmp" file is removed at construction while unrelated files in the folder remain. getLogFilePathFromDate, getSize and the file naming are unchanged, so TestActivity keeps opening the same file.

@@ -3,8 +3,10 @@
  * folder, named by the current date with a .log suffix. Reads, writes and single-file deletes all
  * resolve to today's file through getLogFilePathFromDate, and their url arguments appear at most
  * in debug messages. Construction deletes .log files last modified more than 24 hours ago, and
- * reads apply the same age test. saveLog appends a line, while saveString writes only when the
- * day's file does not exist yet.
+ * reads apply the same age test; writers repeat that pruning whenever the day's file path
+ * changes. saveLog appends a line, while saveString writes only when the day's file does not
+ * exist yet. Once a write leaves the day's file above 1 MB, only its newest 512 KB or so,
+ * starting at a line boundary, are kept.
  */
 package com.solviro.reader.common.cache;
 
@@ -18,12 +20,15 @@
 import com.solviro.reader.util.StringUtil;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 public class LogFileCache {
@@ -40,7 +45,30 @@
 
     public static final String FILE_SUFFIX = ".log";
 
+    /**
+     * A write that leaves the day's file longer than this (1024 * 1024 = 1,048,576 bytes) trims it.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024;
+
+    /**
+     * Roughly how many of the newest bytes a trim keeps (512 * 1024 = 524,288 bytes), so trims stay
+     * rare once the limit is reached.
+     */
+    private static final long TRIM_TARGET_BYTES = 512L * 1024;
+
+    /**
+     * Appended to the log file name while a trim copies the kept tail; such names do not end with
+     * FILE_SUFFIX.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * The day's file path seen by the last prune, so writers can prune again after midnight.
+     */
+    private String lastLogFilePath;
+
     public LogFileCache() {
+        lastLogFilePath = getLogFilePathFromDate();
         removeCache(getDirectory());
     }
 
@@ -85,14 +113,17 @@
 
     /**
      * Writes result only when today's file does not exist yet, so this method never overwrites a
-     * day's existing content; a null result is ignored.
-     */
-    public void saveString(String result, String url) {
+     * day's existing content; a null result is ignored. A result larger than the size limit is
+     * trimmed to its newest lines right after it is written.
+     */
+    public synchronized void saveString(String result, String url) {
         if (result == null) {
             return;
         }
 
         String file = getLogFilePathFromDate();
+
+        pruneOnNewDay(file);
 
         // Creates the log directory first, using everything before the last separator of the file
         // path, because createNewFile fails when the parent is missing.
@@ -103,6 +134,7 @@
             if (!cacheFile.exists()) {
                 cacheFile.createNewFile();
                 FileUtil.saveFile(file, result);
+                trimIfTooLarge(cacheFile);
                 LogUtil.logd(TAG, url + "======>>save to cache");
             }
         } catch (FileNotFoundException e) {
@@ -116,14 +148,17 @@
 
     /**
      * Appends one line per call. The file is opened in append mode each time and closed right
-     * after, so entries accumulate across calls and process restarts.
-     */
-    public void saveLog(String log) {
+     * after, so entries accumulate across calls and process restarts until the file grows past
+     * the size limit; then only its newest lines are kept.
+     */
+    public synchronized void saveLog(String log) {
         if (StringUtil.strIsNull(log)) {
             return;
         }
 
         String file = getLogFilePathFromDate();
+
+        pruneOnNewDay(file);
 
         FileUtil.mkdirs(file.substring(0, file.lastIndexOf(File.separator)));
 
@@ -136,6 +171,7 @@
                     new FileWriter(file, true)));
             pw.println(log);
             pw.close();
+            trimIfTooLarge(cacheFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("SaveFileCache", e.getMessage());
@@ -146,9 +182,9 @@
     }
 
     /**
-     * Deletes only files ending in .log that pass the age test and leaves other files in the
-     * folder alone. A missing or unreadable directory makes listFiles return null, which is
-     * treated as nothing to prune.
+     * Deletes files ending in .log that pass the age test, and temporary files left behind by an
+     * interrupted trim; other files in the folder are left alone. A missing or unreadable
+     * directory makes listFiles return null, which is treated as nothing to prune.
      */
     private boolean removeCache(String dirPath) {
         File dir = new File(dirPath);
@@ -159,13 +195,90 @@
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
 
-            if (file.getName().endsWith(FILE_SUFFIX)) {
+            String name = file.getName();
+            if (name.endsWith(FILE_SUFFIX)) {
                 if (deprecatedFile(file)) {
                     file.delete();
                 }
+            } else if (name.endsWith(FILE_SUFFIX + TMP_SUFFIX)) {
+                // The log it was copied from is still intact, so the leftover is never needed.
+                file.delete();
             }
         }
         return true;
+    }
+
+    /**
+     * The constructor prunes once, and a single shared instance can outlive a day. When the day's
+     * file path differs from the one seen last, the folder is pruned again with the same age test.
+     */
+    private void pruneOnNewDay(String file) {
+        if (!file.equals(lastLogFilePath)) {
+            lastLogFilePath = file;
+            removeCache(getDirectory());
+        }
+    }
+
+    /**
+     * Keeps only the newest part of a log file once it is longer than MAX_LOG_FILE_BYTES. About
+     * TRIM_TARGET_BYTES of its tail, starting after the first line break so no line is cut in half,
+     * are copied to a temporary file that then replaces the log, so readers see either the whole
+     * old file or the whole trimmed one. Callers hold the instance lock.
+     */
+    private void trimIfTooLarge(File cacheFile) {
+        long length = cacheFile.length();
+        if (length <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File tmpFile = new File(cacheFile.getPath() + TMP_SUFFIX);
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        try {
+            in = new RandomAccessFile(cacheFile, "r");
+            long start = length - TRIM_TARGET_BYTES;
+            in.seek(start);
+            int b;
+            do {
+                b = in.read();
+            } while (b != -1 && b != '\n');
+            // Without a usable line break the tail would come out empty, so keep it from the cut
+            // point instead.
+            if (b == -1 || in.getFilePointer() >= length) {
+                in.seek(start);
+            }
+            out = new FileOutputStream(tmpFile, false);
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            if (!tmpFile.renameTo(cacheFile)) {
+                tmpFile.delete();
+                Log.e("SaveFileCache", "trim log failed: " + cacheFile.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("SaveFileCache", e.getMessage());
+            tmpFile.delete();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getLogFilePathFromDate() {
@@ -187,11 +300,11 @@
         return getBasePath() + File.separator + CACHE_DIR + File.separator;
     }
 
-    public void deleteCache() {
+    public synchronized void deleteCache() {
         FileUtil.deleteFile(getDirectory());
     }
 
-    public void deleteCache(String url) {
+    public synchronized void deleteCache(String url) {
         String file = getLogFilePathFromDate();
         FileUtil.deleteFile(file);
     }
